The copy task's run method is hard to follow. One block opens the streams, works out the percentage, builds an anonymous Runnable for every chunk inside the loop, and keeps an ok flag that is set in two places. It then builds a second anonymous Runnable for the final result. Reading the cancel and failure rules means tracing all of that at once, and none of the pieces can be checked on its own. The copying, the percentage arithmetic and the posting to the main thread should be separate, readable pieces. What the listener receives, and when, must stay exactly as it is.

Today `VideoCompressTask.run` does everything in one body. It opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources and reads the source length through a fully qualified `java.io.File`. It loops over 64 KiB reads while `cancelled` is false. Each pass computes a final `percent` and posts an anonymous `Runnable` to `main` that calls `listener.onProgress`. After the loop it sets `ok = !cancelled`. The catch block sets `ok = false` and prints the stack trace. After the try, the method returns early if `cancelled` is set. Otherwise it copies `ok` into a final `success` and posts a second anonymous `Runnable` that chooses between `onSuccess` and `onFail`.

The awkwardness comes from that mixture, not from any single line. The `ok` flag exists only because the outcome is decided in two branches of a try and then has to be carried into an anonymous class. That forces the extra `success` copy. The progress post sits in the middle of the loop, with two comment lines explaining the percentage and one explaining why the captured value is safe. The loop itself is short but hard to see.

My plan is to split the body along the lines it already has. A private `copy()` method holds the try-with-resources and the loop. It returns `!cancelled` from inside the try and lets any `IOException` propagate. `run` then shrinks to calling `copy()` inside a try, keeping the same `catch (Exception e)` with `printStackTrace()` and `ok = false`. The early return on `cancelled` stays, and a single call to `postResult(ok)` follows it. The percentage expression moves into a static `percentOf(done, total)`. The two anonymous Runnables move into `postProgress(final float percent)` and `postResult(final boolean success)`. The loop body becomes write, add, `postProgress(percentOf(done, total))`.

I considered keeping the posting inline and only pulling out the percentage. That leaves the bigger problem: the outcome flag threaded across a try, a catch and a final copy. I also considered giving `copy()` its own catch and having it return false on errors. That would merge failure and cancellation into one value inside `copy()`, and `run` would still need to look at `cancelled` to tell them apart. Letting the exception reach `run` keeps each meaning in one place. `copy()` answers "finished or cancelled", and `run` maps exceptions to failure and decides whether to post at all.

The order of operations inside the try stays exactly as it is. The streams are opened first and the length is read afterwards. This matters when `srcPath` and `destPath` name the same file. Opening the `FileOutputStream` truncates it, so the length read afterwards is 0. The first read returns -1 and no progress is posted. Reading the length before opening would change `total` for that odd case, so I leave `new File(srcPath).length()` where it is and only drop the package qualifier. That needs an import of `java.io.File`. `copy()` declares `throws IOException`, so `java.io.IOException` must be imported too. Both go into the existing alphabetical import block.

`return !cancelled` stays inside the try, as the assignment does now, so it is evaluated before the streams close, just as `ok` is today. If closing throws, the exception still reaches the catch in `run` and becomes `ok = false`, as before. The catch still takes `Exception`, not just `IOException`. A runtime failure, such as a `SecurityException` from opening a file, therefore still ends in `onFail` rather than killing the worker thread.

Cancellation behaves as before. If `cancel` sets the flag mid-copy, the loop condition stops before the next read and `copy()` returns false. `run` then sees `cancelled` and returns without posting. If an exception happens after a cancel, the catch sets `ok` to false, and the same check still suppresses the final callback. Progress posts already queued on the main looper still arrive. That comment stays beside the check it describes and stays accurate.

Take a concrete input: a 1,000,000-byte source. Today the first chunk of 65,536 bytes gives `done * 100f / total` = 6.5536 and one post of that value, and the last chunk gives 100. After the split, `percentOf(65536, 1000000)` evaluates the same float expression, so the same 6.5536 goes to `postProgress`. The final chunk again yields 100. A zero-length source gives 100 from the `total > 0` guard in both versions. The loop never runs for an empty file, though, so no progress post is made either way, and only `onSuccess` follows. A missing source makes the `FileInputStream` constructor throw, today inside `run` and afterwards inside `copy()`. Either way the catch in `run` turns it into one `onFail` post.

Capturing the value still works. `percent` and `success` become final method parameters, which is what makes each anonymous class legal in this pre-lambda style. Every `postProgress` call gets its own frame, so each queued Runnable carries the value of its own chunk. The old inline comment about a fresh final per chunk becomes a short doc comment on `postProgress`. The worked example of the percentage moves onto `percentOf`, so the numbers sit next to the expression they explain.

Nothing outside the task changes. `compressVideoLow`, `cancel(boolean)`, the `CompressListener` interface and the `VideoCompressTask` name keep their signatures. The adapter that holds a `VideoCompressTask` and passes an anonymous `CompressListener` therefore compiles and behaves as before. All the new methods are private, or private static, inside the nested class. The file's header comment still describes the flow correctly: onStart on the caller's thread, one onProgress per 64 KiB chunk on the main looper, then onSuccess, onFail or nothing after a cancel. It needs no change.

For tests, `percentOf` can now be checked without Android. `percentOf(65536, 1000000)` should equal 6.5536f, `percentOf(1000000, 1000000)` should equal 100f, and `percentOf(0, 0)` should equal 100f. Around the task, with a looper-driven test, I would pin down a few cases. A normal copy posts one progress per chunk and exactly one `onSuccess`. A missing source posts only `onFail`. Cancelling before `run` starts posts nothing at all. The destination bytes should equal the source bytes.

The result is a `run` that reads as "copy, map errors to failure, stay silent after cancel, report". The loop is a few lines long and the main-thread plumbing sits in two small, named helpers, while every callback keeps its current order, thread and value.

@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,27 +72,8 @@
         @Override
         public void run() {
             boolean ok;
-            try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
-                long total = new java.io.File(srcPath).length();
-                long done = 0;
-                byte[] buf = new byte[64 * 1024];
-                int len;
-                while (!cancelled && (len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    done += len;
-                    // Example: total 1,000,000 bytes, first 65,536-byte chunk gives 6.5536; the
-                    // last chunk gives 100. A zero-length source gives 100.
-                    final float percent = total > 0 ? done * 100f / total : 100f;
-                    // percent is a fresh final per chunk, so each post carries its own value.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(percent);
-                        }
-                    });
-                }
-                // Leaving the loop because of a cancel counts as not ok.
-                ok = !cancelled;
+            try {
+                ok = copy();
             } catch (Exception e) {
                 e.printStackTrace();
                 ok = false;
@@ -100,7 +83,50 @@
             if (cancelled) {
                 return;
             }
-            final boolean success = ok;
+            postResult(ok);
+        }
+
+        /**
+         * Copies srcPath to destPath in 64 KiB chunks, posting progress after each chunk. Returns
+         * false when a cancel ends the loop early; any I/O error is thrown to run.
+         */
+        private boolean copy() throws IOException {
+            try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
+                long total = new File(srcPath).length();
+                long done = 0;
+                byte[] buf = new byte[64 * 1024];
+                int len;
+                while (!cancelled && (len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    postProgress(percentOf(done, total));
+                }
+                // Leaving the loop because of a cancel counts as not ok.
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Example: total 1,000,000 bytes, first 65,536-byte chunk gives 6.5536; the last chunk
+         * gives 100. A zero-length source gives 100.
+         */
+        private static float percentOf(long done, long total) {
+            return total > 0 ? done * 100f / total : 100f;
+        }
+
+        /**
+         * percent is a final parameter, so each post carries the value of its own chunk.
+         */
+        private void postProgress(final float percent) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        private void postResult(final boolean success) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
